Which QoE features get sampled depends on a random threshold that QoeClManager draws for itself, so nobody can choose the outcome for a given configuration. Checking one particular combination, such as performance metrics without navigation tracking, means retrying until the draw fits. Let the code that creates the manager optionally fix the threshold, rejecting values outside 1..100. Without a choice, sampling must stay random as today.

Today `threshold` is a private property initialised with `Random.nextInt(100) + 1`, and the constructor takes only `context`, `platform` and `metrics`. The percentages in `metrics` are therefore the only influence a creator has. A percentage of 0 or less, or of 100 or more, gives a certain result, but anything in between depends on the draw. That matters because the threshold decides more than whether a number is collected: it also decides whether the navigation tracker or `UiVisibilityManager` drives the visible and hidden events.

I want the creator to be able to supply the threshold through a fourth constructor parameter, `samplingThreshold`, whose default is the same random expression. The alternative that needs no new code is to set the percentages to 0 or 100 while testing. That does select features, but it replaces the configuration whose behaviour is in question, and it never exercises the values in between. Supplying a `Random` instance would also work, but the creator would then have to know how the draw is turned into a threshold. A plain number in the same unit as the percentages is easier to reason about.

Take a configuration with navigation at 30 and fps at 40. With the present lines, a draw of 37 enables fps and not navigation, a draw of 12 enables both, and a draw of 80 enables neither, with no way to ask for any of these. With `samplingThreshold = 37` the first result comes out every time. Leaving the argument out still draws from 1..100. As far as I know, `QoeManager` creates this class with three positional arguments, so that call keeps compiling and stays random.

The range needs guarding, because the documented promise that 0 never samples and 100 always does relies on the threshold lying in 1..100. A supplied 0 would enable a feature configured at 0, and 101 would leave out one configured at 100. I reject such values with `require`, which throws `IllegalArgumentException`, instead of clamping them, since clamping would hide a mistake in the creator's code. The check comes before `listenerRegistry` is created, so a rejected call leaves no half-built lifecycle object behind. `threshold` is assigned right after `listenerRegistry` and before the first sampling decision. The random default always passes the check. The comments that call the threshold simply random also need to mention the supplied case.

A test should pin the boundaries: with a threshold of 37, a feature at 37 is sampled and one at 36 is not. For navigation this can be observed through `navigation()`, which should return a tracker or null accordingly. It should also check that 0 and 101 throw, while 1 and 100 are accepted. Such a test probably needs a stubbed context and platform, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up QoE tracking for the process by checking each feature's configured percentage against
- * one random threshold. Because the threshold is shared, any feature with a percentage at least as
+ * one threshold, which is random unless the creator supplies it.
+ * Because the threshold is shared, any feature with a percentage at least as
  * high as an enabled one is also enabled. When navigation tracking is sampled, its tracker becomes
  * a lifecycle listener that also drives UI visible/hidden. Otherwise, UiVisibilityManager drives
  * those events. All sampled performance metrics go into a single PerformanceMetricsManager
@@ -43,9 +44,10 @@
     private var validatorHolder: QoeValidator? = null
 
     /**
-     * Random value in 1..100, shared by all sampling decisions of this instance.
+     * Value in 1..100, shared by all sampling decisions of this instance. Random unless the
+     * creator supplies it.
      */
-    private val threshold = Random.nextInt(100) + 1
+    private val threshold: Int
 
     /**
      * Example: threshold 37 enables a feature at 40 but not at 30. A percentage of 0 or less never
@@ -62,8 +64,26 @@
                 )
             }
 
-    constructor(context: Context, platform: NetflixPlatform, metrics: com.netflix.nfgsdk.internal.qoe.api.QoeClConfiguration) {
+    /**
+     * Pass samplingThreshold to make the set of sampled features predictable: 1 enables every
+     * feature with a percentage above 0, 100 only those at 100 or more. When it is left out, each
+     * instance draws its own random value.
+     *
+     * @throws IllegalArgumentException if samplingThreshold is outside 1..100
+     */
+    constructor(
+        context: Context,
+        platform: NetflixPlatform,
+        metrics: com.netflix.nfgsdk.internal.qoe.api.QoeClConfiguration,
+        samplingThreshold: Int = Random.nextInt(100) + 1
+    ) {
+        // A lower value would sample features at 0 percent, a higher one would skip features at 100.
+        require(samplingThreshold in 1..100) {
+            "samplingThreshold must be in 1..100, was $samplingThreshold"
+        }
+
         listenerRegistry = NetflixActivityQoeLifecycle(context)
+        threshold = samplingThreshold
 
         // The two branches are exclusive, so UI visibility reaches listeners from exactly one
         // source and is not delivered twice.
